In the promoted-apps strip, a recycled row can show the wrong app's icon. An icon download that finishes after its row has been rebound to another app overwrites the correct icon, and a row also keeps its previous app's icon while its own icon loads. Each row should only ever show its current app's icon.

In bindAppItem, a cache miss starts an AsyncTask that downloads the icon. Its onPostExecute calls holder.appIcon.setImageBitmap(img) on whatever holder it captured. RecyclerView reuses holders, so by the time the download ends, that holder may be bound to a different position. Nothing stops the late result from landing on it. Here is an example. A holder is bound to position 0 with image URL A, misses the cache and starts downloading A. The user scrolls, and the same holder is rebound to position 5 with URL B, which is already cached, so the else branch shows B. Then A's download completes and replaces B with A, so row 5 shows app 0's icon. If position 5 also misses, both downloads race, and the row ends up with whichever finishes last. On a miss the code also leaves the old bitmap in place, so until the download ends the row shows the icon of the app it held before.

I want the row to remember which icon it currently expects. The view's tag fits this: every bind sets holder.appIcon's tag to the row's image URL, and onPostExecute applies the bitmap only if the tag still equals the URL that task was started for. I thought about cancelling the previous task for the holder instead. That would mean storing the AsyncTask on the holder and handling cancellation mid-download. The tag check is smaller, and a finished download is still useful anyway, because it is cached before the check runs. On a miss I also clear the icon with setImageBitmap(null), so no stale image stays up while the new one loads.

With the new lines, the scenario above shows B on row 5, and A's late result is dropped because the tag reads B. The URL comes from getString, so it is not null and equals is safe. A rebind of the same holder to the same URL keeps the tag equal, so that result still applies, which is correct. The cache-hit path, the click handling and the caching inside doInBackground stay as they are. A test should rebind a holder to a cached URL while a download for another URL is still pending, and check that the cached icon remains.

@@ -558,9 +558,15 @@
             holder.appName.setText(items.get(position).getName());
             holder.appName.setSelected(true);
 
-            cachedBitmap = getCachedBitmap(items.get(position).getImage());
+            final String imageUrl = items.get(position).getImage();
+            // Remember which icon this row now expects, so a download started for an earlier
+            // binding of a recycled row can tell that its result is stale.
+            holder.appIcon.setTag(imageUrl);
+            cachedBitmap = getCachedBitmap(imageUrl);
 
             if (cachedBitmap == null) {
+                // Clear the icon left from the row's previous binding until the download ends.
+                holder.appIcon.setImageBitmap(null);
                 // On a miss, the task downloads the image, passes it through AppUtils.roundBitmap
                 // and caches the result, so later binds of the same URL skip the download. Rows
                 // that miss at the same time each start their own download. Only IOException is
@@ -584,7 +590,10 @@
 
                     protected void onPostExecute(Bitmap img) {
                         super.onPostExecute(img);
-                        holder.appIcon.setImageBitmap(img);
+                        // The holder may have been rebound to another app while this task ran.
+                        if (imageUrl.equals(holder.appIcon.getTag())) {
+                            holder.appIcon.setImageBitmap(img);
+                        }
                     }
                 }.execute();
 
